Copying an operation deep-copies fields and fragments with the same stream written twice. It also builds the copy through a constructor followed by three setters. Each new member needs touching in several spots and is easy to miss. The copy should build in one step with one shared list-copy routine, and behave exactly as today.

Today `copy()` calls the public constructor with the type and a freshly copied field list, then sets the name, a new list of the variable definitions and a freshly copied fragment list. The expression `stream().map(Field::copy).collect(Collectors.toList())` appears twice, once for `fields` and once for `fragments`. The two lists hold the same kind of data, a tree of `Field`, and must be copied the same way.

There is also a needless extra copy. The public constructor wraps its argument in `new ArrayList<>(fields)`, so the field list that `copy()` has just collected is copied a second time. Meanwhile the fragment list is stored as whatever `Collectors.toList()` returns, whose mutability the collector does not promise. The handlers rewrite these lists, so both should be plain mutable `ArrayList`s on purpose.

I could keep the public constructor and only pull the stream into a helper. But `copy()` would still be a constructor plus three setters, and a future member would still have to be threaded through separately. I prefer two small pieces. The first is a private constructor taking all five members as they are. The second is a private static `copyAll` that deep-copies a list of fields into an `ArrayList` via `Collectors.toCollection(ArrayList::new)`. `copy()` then becomes a single `new Operation(...)` expression. The public two-argument constructor stays as it is, because other handlers build operations with it from `List.of(...)` and rely on it copying into a mutable list. No import changes, since `Collectors` and `ArrayList` are already imported.

Behaviour should be the same. Take an operation named "Add" with two fields, one fragment and one variable definition. Before and after, the copy has type and name unchanged, two new `Field` objects made by `Field::copy`, one copied fragment, and its own list holding the same variable definition. A null name is passed straight through, as before. A test should check that the copy's fields and fragments are distinct objects from the source's. It should also check that adding to the copy's field, fragment and variable lists leaves the source untouched.

@@ -34,6 +34,15 @@
     public Operation(OperationDefinition.Operation type, List<Field> fields) {
         this.type = type;
         this.fields = new ArrayList<>(fields);
+    }
+
+    private Operation(OperationDefinition.Operation type, String name, List<VariableDefinition> variableDefinitions,
+                      List<Field> fields, List<Field> fragments) {
+        this.type = type;
+        this.name = name;
+        this.variableDefinitions = variableDefinitions;
+        this.fields = fields;
+        this.fragments = fragments;
     }
 
     public OperationDefinition.Operation getType() {
@@ -80,11 +89,11 @@
      * A copy of the request as it was asked: the fields are copied, the marks are not.
      */
     public Operation copy() {
-        Operation operation = new Operation(type, fields.stream().map(Field::copy).collect(Collectors.toList()));
-        operation.setName(name);
-        operation.setVariableDefinitions(new ArrayList<>(variableDefinitions));
-        operation.setFragments(fragments.stream().map(Field::copy).collect(Collectors.toList()));
-        return operation;
+        return new Operation(type, name, new ArrayList<>(variableDefinitions), copyAll(fields), copyAll(fragments));
+    }
+
+    private static List<Field> copyAll(List<Field> fields) {
+        return fields.stream().map(Field::copy).collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
